Pending timeouts on the event driver cannot be withdrawn. Once `setTimeout` has queued an entry, the reactor's `processEvent(0)` will run at the deadline no matter what. That holds even when the reactor has closed or has already finished the work the timeout guarded. Every reactor has to track stale timeouts itself and ignore them. Those entries also stay in the queue and keep cutting the poll wait short. The driver should let the scheduler take back a single timeout, or all of a reactor's timeouts. It should also tell the caller whether the callback will still run.

Today the driver keeps its timers in a `PriorityQueue<Object[]>`. Each entry is a two-element array of a boxed deadline in epoch millis and the reactor. `setTimeout` builds such an array, adds it and calls `NativeIo.wakeup()`, and returns nothing. Inside `run`, the wait time is taken from `(Long) timeouts.peek()[0]`. The due loop then polls entries one at a time under the lock and calls `processEvent(0)` outside it. Nothing else touches the queue, so an entry can only leave it by firing.

This is a real gap. A reactor that arms a timeout to guard a read or a connect has to put up with the timer firing even after the event it was waiting for has arrived. It also fires after the reactor has been unwatched. `unwatchFile` clears `fd`, `mask` and `driver` but leaves the reactor's timeouts queued. For sockets, the usual pattern is to re-arm a timeout on every burst of traffic, so stale entries pile up. Each one still costs a wakeup of the event thread at its deadline and a callback that the reactor must recognise as stale.

I want two operations. The first withdraws one specific timeout, which needs a handle. The second withdraws everything pending for a reactor, which suits a reactor that is shutting down. For the handle, the simplest compatible move is to have `setTimeout` return it. Java lets callers ignore a return value. The existing call `eventDriver.setTimeout(0, this);` in the file reactor keeps compiling and keeps its meaning. I type the return as `Object` so the entry type can stay private. That keeps the queue's internals out of the public surface.

The anonymous `Object[]` entries become awkward once identity matters. Removing by handle means `timeouts.remove(handle)`, and `PriorityQueue.remove` compares with `equals`. Arrays compare by identity, so that would technically work. But handing out a mutable `Object[]` would let a caller overwrite the deadline and corrupt the heap. So I replace the arrays with a small private static class `Timeout` that has final `deadline` and `reactor` fields. It does not override `equals`, so removal is by identity, which is exactly right for a handle. The comparator then reads `a.deadline` instead of unboxing `a[0]`. The three reads in `run` become `timeouts.peek().deadline`, `t.deadline` and `timeouts.poll().reactor`.

`cancelTimeout(Object handle)` returns a boolean. It is true only if the entry was still in the queue and has now been removed, which guarantees the callback will never run for it. It is false if the handle is null or not one of ours, if the entry already fired, or if it was cancelled earlier. The false case matters for races. The due loop removes an entry under the lock and only afterwards calls `processEvent(0)` outside it. So a cancel from another thread in that window gets false, and the caller learns that one callback is still coming. The existing structure gives me this for free because removal and firing are already split at the lock.

`cancelTimeouts(Reactor)` walks the queue with an `Iterator` and removes every entry whose `reactor` is the given one, compared by identity. It returns the count. Iterator removal on a `PriorityQueue` keeps the heap valid, and the walk is O(n). That is fine for the handful of timers this driver holds. It needs a new `java.util.Iterator` import.

I considered making `unwatchFile` cancel the reactor's timeouts automatically. The header comment presents watching and timeouts as independent. A reactor might also unwatch its fd but still rely on a pending timeout to retry or to report. Changing that silently would alter behaviour for current callers. So the reactor decides by calling `cancelTimeouts` itself.

Neither cancel method calls `NativeIo.wakeup()`. Removing an entry can only make the earliest remaining deadline later, never earlier. In the worst case the event thread is blocked in poll with a wait computed from the cancelled entry. It returns at that old deadline, and the due loop finds `t == null` or `t.deadline` in the future and breaks. The next pass then computes a fresh wait or -1. That costs one spurious loop pass, which is cheaper than a wakeup syscall on every cancel. The header comment currently says only watchFile, unwatchFile and setTimeout change shared state, and that "the first and last" call wakeup. With two more mutators that phrasing becomes ambiguous, so I rewrite it to name the methods explicitly and to say why the cancels skip the wakeup.

Cancelling from inside a callback also works sensibly. The due loop takes the lock afresh for each entry. If a reactor's `processEvent(0)` cancels another entry that is due at the same moment, that entry is gone before the loop's next `peek`, so it does not fire. The same holds for a cancel made during a file-event callback earlier in the same pass.

Here is an example. At epoch time 1000 a reactor calls `setTimeout(500, r)`, then at 1200 its read completes. Today the entry with deadline 1500 stays queued. The event thread computes `wait = 300` at 1200, returns at 1500 and calls `r.processEvent(0)`, which r must recognise as stale. With the new code, r keeps the returned handle and calls `cancelTimeout(handle)` at 1200. That returns true and the queue is empty. If the thread was already blocked with a 300 ms wait, it still returns at 1500. It finds nothing due, and because the queue is empty the next pass uses `wait = -1`, so no callback runs. Another example: r has entries at 1500 and 1800 and calls `cancelTimeouts(r)`, which returns 2. A second call returns 0.

Ordering among entries with equal deadlines stays as unspecified as it is today. The comparator still compares deadlines only. The deadline arithmetic, the `Math.max(0, ...)` clamp and the `int` cast are unchanged as well. Only where the values are read from changes.

A test should pin down the following. A cancelled timeout never reaches `processEvent`. `cancelTimeout` returns true once and false on a second call with the same handle. It returns false after the timeout has fired, and false for null. `cancelTimeouts` removes only the given reactor's entries and reports the count, while another reactor's timeout still fires. It should also check that a cancel issued from within a firing callback prevents a co-due entry from firing.

@@ -1,7 +1,10 @@
 /*
  * Runs one daemon thread that waits on file descriptors through NativeIo.poll and fires timed
- * callbacks. watchFile, unwatchFile and setTimeout change shared state under the instance lock,
- * and the first and last call NativeIo.wakeup so a blocked poll returns and sees the change. Each
+ * callbacks. watchFile, unwatchFile, setTimeout, cancelTimeout and cancelTimeouts change shared
+ * state under the instance lock. watchFile and setTimeout call NativeIo.wakeup so a blocked poll
+ * returns and sees the change; the cancel methods do not, because removing a timeout can only
+ * make the next deadline later, and a poll that returns early just finds nothing due. setTimeout
+ * returns a handle that cancelTimeout takes to withdraw that one entry before it fires. Each
  * loop pass snapshots the watched reactors, polls until the earliest deadline, hands ready masks
  * to processEvent, then fires every due timeout with eventMask 0. Callbacks run on the event
  * thread outside the lock, so other threads can register meanwhile.
@@ -10,19 +13,34 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 import java.util.PriorityQueue;
 
 public class EventDriver implements Runnable {
+   /**
+    * One pending timeout. The instance returned by setTimeout is the handle that cancelTimeout
+    * takes; it is compared by identity.
+    */
+   private static final class Timeout {
+      final long deadline;
+      final Reactor reactor;
+
+      Timeout(long deadline, Reactor reactor) {
+         this.deadline = deadline;
+         this.reactor = reactor;
+      }
+   }
+
    private static EventDriver defaultInstance;
 
    private final List<Reactor> watched = new ArrayList<Reactor>();
    /**
-    * Each entry is {deadline in epoch millis, reactor}, ordered earliest deadline first.
+    * Pending timeouts with deadlines in epoch millis, ordered earliest deadline first.
     */
-   private final PriorityQueue<Object[]> timeouts = new PriorityQueue<Object[]>(8, new Comparator<Object[]>() {
-      public int compare(Object[] a, Object[] b) {
-         return Long.compare((Long) a[0], (Long) b[0]);
+   private final PriorityQueue<Timeout> timeouts = new PriorityQueue<Timeout>(8, new Comparator<Timeout>() {
+      public int compare(Timeout a, Timeout b) {
+         return Long.compare(a.deadline, b.deadline);
       }
    });
    private final Thread thread = new Thread(this, "EventDriver");
@@ -62,10 +80,41 @@
       reactor.driver = null;
    }
 
-   public synchronized void setTimeout(long ms, Reactor reactor) {
+   /**
+    * Schedules reactor.processEvent(0) after ms milliseconds and returns a handle for
+    * cancelTimeout. Callers that never cancel may ignore the result.
+    */
+   public synchronized Object setTimeout(long ms, Reactor reactor) {
       // Each call adds its own entry, so one reactor can have several pending timeouts.
-      timeouts.add(new Object[] { System.currentTimeMillis() + ms, reactor });
+      Timeout t = new Timeout(System.currentTimeMillis() + ms, reactor);
+      timeouts.add(t);
       NativeIo.wakeup();
+      return t;
+   }
+
+   /**
+    * Withdraws the timeout behind a handle from setTimeout. Returns true if it was still pending
+    * and so will never fire; false if it already fired, is being fired right now on the event
+    * thread, was cancelled before, or the handle is not one from setTimeout.
+    */
+   public synchronized boolean cancelTimeout(Object handle) {
+      // No wakeup: if this was the earliest entry, poll merely returns at the old deadline, finds
+      // nothing due and waits again.
+      return handle instanceof Timeout && timeouts.remove(handle);
+   }
+
+   /**
+    * Withdraws every pending timeout of reactor and returns how many there were.
+    */
+   public synchronized int cancelTimeouts(Reactor reactor) {
+      int removed = 0;
+      for (Iterator<Timeout> it = timeouts.iterator(); it.hasNext();) {
+         if (it.next().reactor == reactor) {
+            it.remove();
+            ++removed;
+         }
+      }
+      return removed;
    }
 
    public void run() {
@@ -83,7 +132,7 @@
                masks[i] = reactors[i].mask & 3;
             }
             if (!timeouts.isEmpty())
-               wait = (int) Math.max(0, (Long) timeouts.peek()[0] - System.currentTimeMillis());
+               wait = (int) Math.max(0, timeouts.peek().deadline - System.currentTimeMillis());
          }
          // A poll failure throws out of run and ends the event thread.
          if (NativeIo.poll(fds, masks, wait) < 0)
@@ -97,12 +146,13 @@
          while (true) {
             Reactor due;
             synchronized (this) {
-               Object[] t = timeouts.peek();
+               Timeout t = timeouts.peek();
                // Fires due entries one at a time, taking the lock only to remove each, until the
-               // head of the queue is in the future.
-               if (t == null || (Long) t[0] > System.currentTimeMillis())
+               // head of the queue is in the future. An entry cancelled by an earlier callback is
+               // already gone from the queue and does not fire.
+               if (t == null || t.deadline > System.currentTimeMillis())
                   break;
-               due = (Reactor) timeouts.poll()[1];
+               due = timeouts.poll().reactor;
             }
             due.processEvent(0);
          }
